When the message page for an IMException cannot be built because a database call fails, the error handler loses track of that second failure. The user gets the generic "Unknown error" page even if the database is simply down, and that page can arrive as a second HTML document behind a half-written first one. The failure never reaches capture.log, and if the original was an IMMessageBoxException the status is not set to 500 either. Treat such a failure like any other: status 500, a capture.log entry, the database-unavailable page when it applies, and a single well-formed page.

handleThrowable makes its decisions in a fixed order. It first sets status 500 and writes to capture.log unless the exception is an IMMessageBoxException. Then it tests for a connection failure, and only after that does it try to build the message page for an IMException. Each of those first two decisions looks at the exception that was passed in.

The message branch has a catch for SQLException, so building that page is expected to touch the database at some point. The catch does one thing: it assigns the new exception to the exception variable and lets control fall through to the generic page. By then the status, log and connection tests are already behind it, and nothing applies them to the replacement. That is the root of the problem.

The consequence that matters most to a user is the wrong page. If the database goes away while the message page is being prepared, the SQLException may well have a message starting with "Unable to connect", exactly what the earlier test looks for. The user should be told to try again in a couple of minutes, and is instead asked to mail a report to Support.

The consequence for whoever investigates is a missing record. For an ordinary IMException, capture.log holds the first exception but says nothing of the SQLException that prevented its page. For an IMMessageBoxException it holds nothing at all, and this method leaves the status alone, so a page titled "Unknown error" can go out with whatever status the response had before, probably 200.

There is also the shape of the output. The present code prints the title line, the closing HEAD and the opening BODY before it asks for the current tab, and it asks for the HTML message only when it is about to print it. If getHtmlMessage throws, the opening of one document is already written, and the generic page then starts with its own HTML, HEAD and BODY tags.

Take an IMMessageBoxException whose getHtmlTitle throws an SQLException with the message "Unable to connect to server". Today nothing has been printed yet, the status is untouched, capture.log gets no entry, and the user sees "Unknown error". With the new code the catch sets 500, writes the report for the SQLException to capture.log, recognises the message prefix and prints the database-unavailable page as a complete document.

Take next an IMException titled "Order" whose getHtmlMessage throws an SQLException with the message "Deadlock found". Today the output begins with a document titled "Order" and continues with a second HTML element titled "Unknown error". With the new code the message is read before anything is printed, so the output of this branch is empty when the exception arrives, and only the "Unknown error" document is sent. The prefix does not match, so the generic page is still the right choice, and capture.log now has an entry for the deadlock after the one for the original.

To apply the same treatment twice without copying it, I move the status and log code into reportFailure, the message test into isConnectionFailure, and the unavailable page into printDatabaseUnavailable. The first pass calls them as before, and the catch calls them again for its own SQLException. The log text, the lock name and the wording of the pages stay as they are.

Calling handleThrowable recursively from the catch looks shorter, and an SQLException would indeed go through the status, log and connection steps. But the recursive call would know nothing about output that has already been written, so it would still start a second document. Passing that knowledge along would mean another form of the public method, which is more than this needs.

Collecting the whole message page in memory and sending it only on success would also avoid a half-written page. I decide against it because the header and tab output may not all go through the writer I would substitute, and if some of it goes elsewhere the page would come out in the wrong order. Reading the title, message, tab and header flag up front gives most of the benefit without touching where anything is written.

That still leaves the header and tabs, which are drawn after the opening tags and can probably fail on the database too. For that case I keep a flag, pageOpen, which is set once the BODY tag is printed. Both fallback pages then leave out their own opening tags and continue in the open body, under the title already sent. A header that stops halfway may leave some of its markup unclosed, which I accept. When the flag is false, the opening is printed with print followed by println, which yields the same characters as the present single println.

One side effect is that getHtmlMessage is now called before the header is drawn instead of after it. I expect it to be a plain getter or a lookup that does not depend on the header, but that is worth checking in the IMException subclasses. All four reads stay inside the same try, so an SQLException from any of them still reaches the same catch.

The status has a limit that I cannot remove here. If the header has already pushed enough output to commit the response, setStatus has no effect any more, and the entry in capture.log and the fallback page itself are then the only traces. Reading the exception's own values first makes this less likely, because a failure in any of them now comes before this page prints its first line.

Tests should use a stub IMException and a stub IMMessageBoxException that throw an SQLException from getHtmlMessage, once with a message starting with "Unable to connect" and once with another. Each should check for status 500, a capture.log entry naming the SQLException, the right title, and exactly one opening HTML tag. A further case with a failure during the header should also find only one opening HTML tag. An IMMessageBoxException whose page is built without trouble must still leave the status and the log alone.

@@ -4,6 +4,9 @@
  * a connection failure, the exception's own message page for an IMException, or a generic page
  * showing the escaped report built by getDetailedMessage. Every exception except
  * IMMessageBoxException also sets status 500 and first has that report appended to capture.log.
+ * An SQLException raised while the message page is built counts as a failure of its own, whatever
+ * the original exception was: it sets status 500, is appended to capture.log and is answered with
+ * the database-unavailable or the generic page.
  */
 package mellevex.jsputil;
 
@@ -62,47 +65,49 @@
         return result.toString();
     }
 
+    /**
+     * Sets status 500 and appends the detailed report for th to capture.log.
+     */
+    private static void reportFailure(Session session, HttpServletRequest request, HttpServletResponse response, PrintWriter out, Throwable th)
+    {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        String captureLogContent = "@@@ " + Helper.getTimeDate() + " ExceptionHandler stack\n" + getDetailedMessage(session, request, response, out, th);
+        // Open and lock the capture log
+        try (LockSimpleLocal lck = new LockSimpleLocal("_capture_log_", 1000)) {
+            // The append runs while the lock named _capture_log_ is held. Any exception while
+            // locking or writing is only logged, so a logging problem never stops the error page.
+            Helper.appendTextFile(IMEnvBase.getEnv("LOG") + "/capture.log", captureLogContent);
+        } catch (Exception e) {
+            Helper.ERRORLOG("exceptionHandler.jsp", "Could not create lock file " + IMEnvBase.getEnv("LOCK_VAR") + "/capture_log.lock");
+        }
+    }
+
+    /**
+     * Tells whether th is an SQLException whose message starts with "Unable to connect".
+     */
+    private static boolean isConnectionFailure(Throwable th)
+    {
+        return (th instanceof SQLException) && th.getMessage() != null && th.getMessage().startsWith("Unable to connect");
+    }
+
     public static void handleThrowable(Throwable exception, Session session, HttpServletResponse response, HttpServletRequest request, PrintWriter out)
       throws IOException, InterruptedException, IMException
     {
         // IMMessageBoxException is the only type that skips the 500 status and the capture log.
         if (!(exception instanceof IMMessageBoxException))
+            reportFailure(session, request, response, out, exception);
+
+        // Tested before the IMException branch, and again there for an SQLException raised while
+        // the message page is built.
+        if (isConnectionFailure(exception))
         {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            String captureLogContent = "@@@ " + Helper.getTimeDate() + " ExceptionHandler stack\n" + getDetailedMessage(session, request, response, out, exception);
-            // Open and lock the capture log
-            try (LockSimpleLocal lck = new LockSimpleLocal("_capture_log_", 1000)) {
-                // The append runs while the lock named _capture_log_ is held. Any exception while
-                // locking or writing is only logged, so a logging problem never stops the error
-                // page.
-                Helper.appendTextFile(IMEnvBase.getEnv("LOG") + "/capture.log", captureLogContent);
-            } catch (Exception e) {
-                Helper.ERRORLOG("exceptionHandler.jsp", "Could not create lock file " + IMEnvBase.getEnv("LOCK_VAR") + "/capture_log.lock");
-            }
-        }
-
-        // Tested before the IMException branch. Only an SQLException whose message starts with
-        // "Unable to connect" gets this page, and its stack trace is written inside an HTML
-        // comment.
-        if ((exception instanceof java.sql.SQLException) && ((java.sql.SQLException) exception).getMessage() != null && ((java.sql.SQLException) exception).getMessage().startsWith("Unable to connect"))
-        {
-            out.println("<HTML><HEAD><TITLE>Database is unavailable</TITLE></HEAD>" +
-                                "<BODY><CENTER><BR><BR>");
-
-            MessageBox mb = new MessageBox("Database is unavailable", "50%");
-            mb.setMessage("<BR>The database is currently unavailable.<BR>" +
-                                  " Please try again in a couple of minutes.<BR><BR>");
-            mb.print(new PrintWriter(out));
-            out.println("</CENTER>");
-
-            PrintWriter printWriter = new PrintWriter(out);
-            out.println("<!-- ");
-            ((java.sql.SQLException) exception).printStackTrace(printWriter);
-            out.println(" -->");
-            out.println("</BODY></HTML>");
+            printDatabaseUnavailable(out, exception, false);
             return;
         }
 
+        // Becomes true once the message page has written its opening tags, so that a fallback page
+        // continues that document instead of starting a second one.
+        boolean pageOpen = false;
         if (exception instanceof IMException)
         {
             try
@@ -129,14 +134,21 @@
                     regCorrect = (session.getUser().getUserId() != null);
                 IMException e = (IMException) exception;
 
-                out.println("<HTML><HEAD><TITLE>" + e.getHtmlTitle() + "</TITLE>");
+                // Everything the exception supplies is read before the first line is printed, so a
+                // failure in one of these calls leaves no half-written page behind.
+                String title = e.getHtmlTitle();
+                String message = e.getHtmlMessage();
+                String tab = e.getCurrentTab();
+                boolean withHeader = e.printHeader();
+
+                out.println("<HTML><HEAD><TITLE>" + title + "</TITLE>");
                 out.println("</HEAD>");
                 out.println("<BODY>");
-                String tab = e.getCurrentTab();
+                pageOpen = true;
                 // With a header, the tabs are drawn only for a registered user when the exception
                 // names a current tab; otherwise the plain header is written. Without a header,
                 // only the styles are written.
-                if (e.printHeader())
+                if (withHeader)
                 {
                     if ((tab != null) && regCorrect)
                     {
@@ -155,16 +167,23 @@
                 exception.printStackTrace(pwTrace);
                 out.println("-->");
 
-                out.println(e.getHtmlMessage());
+                out.println(message);
                 out.println("</BODY></HTML>");
                 return;
             }
             catch (SQLException s)
             {
-                // An SQLException thrown while rendering replaces the original exception, so the
-                // generic page below reports it. Whatever this page already printed stays in the
-                // output.
+                // An SQLException thrown while rendering replaces the original exception. The
+                // status, the capture log and the connection test above only saw the original, so
+                // they are applied to this one here. Unless the connection failed, the generic
+                // page below reports it.
                 exception = s;
+                reportFailure(session, request, response, out, s);
+                if (isConnectionFailure(s))
+                {
+                    printDatabaseUnavailable(out, s, pageOpen);
+                    return;
+                }
             }
         }
         // escape the details before writing them into the HTML page
@@ -173,12 +192,37 @@
         detail = Helper.replace(detail, "&", "&amp;");
         detail = Helper.replace(detail, "<", "&lt;");
         detail = Helper.replace(detail, ">", "&gt;");
-        out.println("<HTML><HEAD><TITLE>Unknown error</TITLE></HEAD>\n" +
-                            "<BODY><CENTER>Please, copy this message into a mail for Support.<BR>\n" +
+        if (!pageOpen)
+            out.print("<HTML><HEAD><TITLE>Unknown error</TITLE></HEAD>\n<BODY>");
+        out.println("<CENTER>Please, copy this message into a mail for Support.<BR>\n" +
                             "<A href=\"mailto:" + IMEnvBase.getEnv("SUPPORT_EMAIL") + "\"><B>Mail for Support</b></a>" + "&nbsp;&nbsp;&nbsp;" +
                             "<A href=\"/index.jsp\"><B>Back to Home</b></a>" +
                             "</CENTER>\n" +
                             "<span class=FontErrorLight><PRE>" + detail + "</PRE></span>" +
                             "</BODY></HTML>");
     }
+
+    /**
+     * Writes the database-unavailable notice, with the stack trace of th inside an HTML comment.
+     * With pageOpen set, the opening tags are left out because the body has already been started.
+     */
+    private static void printDatabaseUnavailable(PrintWriter out, Throwable th, boolean pageOpen)
+      throws IOException, InterruptedException, IMException
+    {
+        if (!pageOpen)
+            out.print("<HTML><HEAD><TITLE>Database is unavailable</TITLE></HEAD><BODY>");
+        out.println("<CENTER><BR><BR>");
+
+        MessageBox mb = new MessageBox("Database is unavailable", "50%");
+        mb.setMessage("<BR>The database is currently unavailable.<BR>" +
+                              " Please try again in a couple of minutes.<BR><BR>");
+        mb.print(new PrintWriter(out));
+        out.println("</CENTER>");
+
+        PrintWriter printWriter = new PrintWriter(out);
+        out.println("<!-- ");
+        th.printStackTrace(printWriter);
+        out.println(" -->");
+        out.println("</BODY></HTML>");
+    }
 }
